The acacia N fence gate is a wooden gate (wood material, wood sound, axe tool), but it doesn't behave like one in two everyday ways. Fire next to it never catches or spreads to it, so it is effectively fireproof. Its item also can't be used as furnace fuel, while every vanilla wooden fence gate can. Players who build with it or try to burn spare gates will notice both at once.

The gate should burn and spread fire the way a vanilla wooden fence gate does. Its item should fuel a furnace for the same time a vanilla gate does. The registry name, item group and drops must stay as they are.

The block is built on `FenceGateBlock` and uses wood material, the wood sound type and the axe as its harvest tool. Nothing in `CustomBlock` says anything about fire, though. Forge decides flammability per block through the `getFlammability` and `getFireSpreadSpeed` hooks. Their default implementations probably look the block up in the fire block's own table, and only vanilla blocks are entered there. Wood material on its own is not enough for fire to spread. So today the gate most likely reports 0 for both values and never ignites. The item side has the same gap. The item is a plain `BlockItem` built inline in `initElements`. Vanilla fuel times are keyed by specific items, so this item is not fuel.

I want one coherent change: make the gate a proper wooden gate with regard to fire. That means two overrides on the block and a small item subclass with a burn time. Vanilla wooden fence gates use an encouragement (spread speed) of 5, a flammability of 20 and a furnace burn time of 300 ticks. I will keep those three numbers as named constants at the top of the element class. That way the block and the item read the same values, and the header comment and field comments can say where the numbers come from.

I considered registering the block in the fire block's table instead. That table's setter is not public, and calling it would need access wiring plus careful timing after registration. Overriding the Forge hooks on `CustomBlock` keeps everything inside this element. It needs no ordering relative to other mod elements, and the flammability check in Forge probably already defaults to "flammability greater than zero", so it follows automatically. For fuel, I also considered listening for the furnace fuel event. That would mean an event subscription for a single item. Overriding `getBurnTime` on the item is local and is the hook Forge consults first.

The item needs its own class to carry that override. I will add `CustomItem` beside `CustomBlock`. Its constructor does exactly what the inline lambda does today: it wraps the block, sets `NegativeNRedstoneNItemGroup.tab` as the group and copies the block's registry name. The lambda in `initElements` stays lazy, so `block` is still read only after `@ObjectHolder` injection. The existing comment there stays true, and I only extend it. I will name the constructor parameter `gate` so it does not shadow the static `block` field.

The registry names do not change, so saved worlds and recipes that refer to the block or item resolve as before. The only difference other code could see is that the registered item is now a subclass of `BlockItem` rather than `BlockItem` itself. Nothing else in the program appears to refer to this class, and anything typed against `Item` or `BlockItem` still works. The drop override `func_220076_a` stays as it is: mining the gate still yields its own drops or one gate item. The `func_200123_i` override and the properties chain are also left alone, since they concern light and shape, not fire.

The face argument of both new hooks is ignored on purpose. Vanilla gives the gate the same values from every side, and the block has no state-dependent behaviour that would justify anything else. Open and closed gates burn alike. A gate that burns away is destroyed by fire, which does not go through the loot path, so the single-item fallback in the drops method does not come into play there.

Here is an example. Put fire on the block directly beside a placed gate. Under the present lines, `getFlammability` for that gate probably returns 0 for every face, so fire never considers it and the gate survives indefinitely. Under the new lines it returns 20 and `getFireSpreadSpeed` returns 5 for every face. Fire treats it exactly like an oak gate: it can catch from neighbours and eventually burn away. Next, put one gate item in a furnace's fuel slot with cobblestone to smelt. Today the item is refused as fuel, since the default `getBurnTime` of -1 defers to vanilla's table, which does not know it. Afterwards it burns for 300 ticks, which is one and a half items at the normal 200 ticks per smelt.

I also need to update the header comment, which currently describes registration, the render layer and the drop fallback. It should now mention that the gate burns and fuels furnaces like a vanilla wooden gate. The new import is `net.minecraft.util.Direction`, needed for the hook signatures. `ItemStack` is already imported for the burn-time parameter.

A test should pin down four things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for each of the six directions. `isFlammable` therefore reports true. The registered item's `getBurnTime` returns 300. The item's registry name is still `negative_n:acacia_n_fence_gate` and it sits in the redstone N tab. It is also worth checking that breaking the gate still returns exactly one gate item when the loot table yields nothing, so that this path is clearly untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence gate and its item, which goes in NegativeNRedstoneNItemGroup.tab, and on the
  * client assigns the block a render layer. Drops fall back to one gate item when the loot result
- * is empty.
+ * is empty. Like a vanilla wooden fence gate, the block catches and spreads fire and its item
+ * works as furnace fuel.
  */
 package net.solnedor.negativen.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +39,15 @@
 	 */
 	@ObjectHolder("negative_n:acacia_n_fence_gate")
 	public static final Block block = null;
+
+	/** Furnace burn time of one gate item in ticks, the same as a vanilla wooden fence gate. */
+	private static final int BURN_TIME = 300;
+
+	/** Fire encouragement of the placed gate, the same as a vanilla wooden fence gate. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/** Fire flammability of the placed gate, the same as a vanilla wooden fence gate. */
+	private static final int FLAMMABILITY = 20;
 	
 	public AcaciaNFenceGateBlock(NegativeNModElements instance) {
 		super(instance, 181);
@@ -46,8 +57,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Built lazily so that block is read only after injection; the item takes the block's
-		// registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNRedstoneNItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registry name and burns as furnace fuel.
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -55,6 +66,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only, and it reads the injected block, so it must run after block registration.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block gate) {
+			super(gate, new Item.Properties().func_200916_a(NegativeNRedstoneNItemGroup.tab));
+			setRegistryName(gate.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fuels a furnace as long as a vanilla wooden fence gate does.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -74,6 +99,18 @@
 			// Returns true for every state, reader and position, with no check on any of them.
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			// The same on every face and in every state, like a vanilla wooden fence gate.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			// The same on every face and in every state, like a vanilla wooden fence gate.
+			return FIRE_SPREAD_SPEED;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
